The base screen only looks after one dialog: the loading dialog. Alert dialogs from buildAndShowDialog are never tracked, so one still up when the screen is destroyed leaks its window. A dialog requested while the screen is finishing or already destroyed is still shown, which the platform rejects once the window token is gone. Asking for the loading dialog from a network callback thread crashes. The screen should own every dialog it shows: close them all when it is destroyed, refuse to show new ones once it is going away, and accept loading-dialog calls from any thread.

Today BaseActivity keeps a single public Dialog field, progressDialog. showNonCancelableLoadingDialog closes any earlier one, builds a ProgressDialog with the message "加载中...", stores it in that field and shows it. onDestroy calls dismissPopupDialog, so the loading dialog never outlives the screen. buildAndShowDialog is a different story. It creates an AlertDialog, shows it, wires the buttons and returns it, but the activity keeps no reference to it. If the user leaves the screen, or the system destroys it, while such a dialog is up, nothing closes it. The platform then logs a leaked window and tears it down itself.

There is a second gap in the same method. It calls dialog.show() without checking whether the activity can still host a window. UpdateChecker calls buildAndShowDialog on an activity it holds, and an update check is the kind of thing that finishes after a network round trip. If that happens after the screen started finishing, the dialog flashes up and then leaks. If it happens after onDestroy, show() fails with a bad window token. The loading dialog has the same problem: showNonCancelableLoadingDialog never looks at isFinishing().

The third gap is about threads. A ProgressDialog cannot be built on a thread without a looper, so a caller that opens the loading dialog from a worker thread crashes in the constructor. Dialog.dismiss itself already hops to the dialog's own thread. Even so, if a worker posts a show and then calls dismissPopupDialog directly, the dismiss can run before the posted show, and the spinner stays up for good. The activity already has handler on the main looper, so routing both calls through it keeps them in order.

My plan is to give the activity a private list, shownDialogs, plus a private destroyed flag. Every dialog the base class shows goes through one private helper, showTracked, which records the dialog and then shows it. A new public method, dismissAllDialogs, closes the loading dialog and every recorded dialog that is still showing, then clears the list. onDestroy sets destroyed first and then calls dismissAllDialogs. It keeps its existing dismissPopupDialog call. That is redundant, since dismissAllDialogs calls dismissPopupDialog itself, but harmless.

I thought about removing dialogs from the list with an OnDismissListener. I rejected that because a Dialog holds exactly one dismiss listener, and buildAndShowDialog returns the dialog to callers who may well set their own. Whoever sets it last would silently win. Instead, showTracked prunes every entry that is no longer showing before it adds the new one. The list then stays as long as the number of dialogs that are actually open, plus at most the ones closed since the last show. That is a handful at worst, and it leaves the listener slot free for callers.

I need a way to tell whether the activity can still host a window. isDestroyed() needs API 17, and I would rather not depend on the min SDK, so I keep my own destroyed flag set at the top of onDestroy. canShowDialogs returns true only when the flag is false and isFinishing() is false. showNonCancelableLoadingDialog still dismisses the old loading dialog first, which is what callers get today, and only then checks canShowDialogs. That way a late request still clears a stale spinner but adds no new one.

buildAndShowDialog has to keep returning a non-null AlertDialog, because UpdateChecker and other callers may hold on to it. When canShowDialogs is false, it returns the dialog built and configured but never shown. Calling dismiss() on an unshown dialog is a no-op, so callers that close it later keep working. Button binding has to stay after show(), since getButton returns null before the dialog is created. So on the early return the buttons are simply left unbound, which does not matter for a dialog nobody sees. I also update the method's comment to say so and to state that it must be called on the main thread.

For threads, showNonCancelableLoadingDialog, dismissPopupDialog and dismissAllDialogs check isMainThread, which compares Looper.myLooper() with Looper.getMainLooper(). Off the main thread, each one posts itself to handler and returns. On the main thread they run right away, as they do now. buildAndShowDialog does not get this treatment, because it returns the dialog and cannot wait for a post. Its comment asks for the main thread instead.

Take SupportActivity's click handler on the main thread calling showNonCancelableLoadingDialog. Today, and after the change, a ProgressDialog with "加载中..." appears at once and is stored in progressDialog. The only difference is that it is also recorded in shownDialogs. Its later dismissPopupDialog on the main thread closes it immediately, exactly as before. FeedBackActivity's own onDestroy calls dismissPopupDialog before, probably, reaching super.onDestroy. Nothing changes there, and the base onDestroy then finds nothing left to close.

Now take buildAndShowDialog with negativeText "取消", positiveText "确定", a null title, cancelable true and dismissOnClick true, called after the user pressed back so isFinishing() is true. Today the dialog is shown, both buttons are bound, and when onDestroy runs the window leaks. With the change, the dialog is created, setCanceledOnTouchOutside(true) is applied, canShowDialogs returns false, and the dialog comes back unshown with no window added. The same call on a live screen gives the same visible result as today, and the dialog is closed in onDestroy if the user never answered it.

There are edge cases. A posted show that arrives after onDestroy does nothing. Either removeCallbacksAndMessages(null) drops it while it is still pending, or, if posted later, it runs, sees destroyed, dismisses nothing of importance and returns. A posted dismiss after destroy finds progressDialog not showing and does nothing. Mixing threads within one show/dismiss pair can still reorder: a worker-thread show followed by a main-thread dismiss runs the dismiss first. Callers should pair the calls from the same thread. I note this rather than adding counting, which would change what dismissPopupDialog means for existing callers.

dismissAllDialogs walks a copy of the list. A caller's own dismiss listener might open a new dialog through the base class, which would otherwise modify the list mid-iteration. After the loop the list is cleared. Any dialog opened from such a listener during teardown is refused anyway, because destroyed is already true.

Besides the new helpers, a few other things need to change. The imports gain ArrayList, Iterator and List. The class comment should say that the screen closes its dialogs when it goes away. No public name changes. progressDialog stays a public field with the same meaning, and every existing method keeps its signature and its behaviour on the main thread while the screen is alive.

A test should pin down several things. The first is that a dialog from buildAndShowDialog is no longer showing after the activity is destroyed. The second is that calling it on a finishing activity returns a non-null dialog whose isShowing() is false. The third is that showNonCancelableLoadingDialog from a background thread shows the dialog after the main looper runs. The last is that a caller-set OnDismissListener still fires when dismissAllDialogs closes the dialog.

@@ -17,13 +17,16 @@
 import com.quatatec.credit.view.PageLayout;
 import com.vellevex.base.activityaction.PermissionRequester;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import app.util.ToastUtil;
 
 /**
  * Base screen: builds the page through viewHelper, shows dialogs and toasts, asks permissions and
- * keeps ActivityStack up to date.
+ * keeps ActivityStack up to date. Dialogs it shows are closed when the screen is destroyed.
  */
 public class BaseActivity extends FragmentActivity implements PermissionRequester.PermissionCallback {
     /**
@@ -32,6 +35,11 @@
     public PageLayout viewHelper = new PageLayout();
     public Handler handler = new Handler(Looper.getMainLooper());
     public Dialog progressDialog;
+    /**
+     * Dialogs this screen has shown that may still be up; onDestroy closes whatever is left.
+     */
+    private final List<Dialog> shownDialogs = new ArrayList<>();
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         dismissPopupDialog();
+        dismissAllDialogs();
         handler.removeCallbacksAndMessages(null);
         ActivityStack.popActivity(this);
         super.onDestroy();
@@ -105,17 +115,46 @@
         ToastUtil.show(text);
     }
 
+    /**
+     * May be called from any thread; off the main thread the dialog is shown on the main looper.
+     * Shows nothing once the screen is finishing or destroyed.
+     */
     public void showNonCancelableLoadingDialog() {
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNonCancelableLoadingDialog();
+                }
+            });
+            return;
+        }
         dismissPopupDialog();
+        if (!canShowDialogs()) {
+            return;
+        }
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("加载中...");
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         progressDialog = dialog;
-        progressDialog.show();
-    }
-
+        showTracked(progressDialog);
+    }
+
+    /**
+     * May be called from any thread; off the main thread it runs on the main looper, after any
+     * loading dialog already posted from that thread.
+     */
     public void dismissPopupDialog() {
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissPopupDialog();
+                }
+            });
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -123,7 +162,9 @@
 
     /**
      * Two buttons, or one when negativeText is empty. A null title shows none. With
-     * dismissOnClick false the buttons leave the dialog up.
+     * dismissOnClick false the buttons leave the dialog up. Must be called on the main thread. When
+     * the screen is finishing or destroyed the dialog is built but not shown, and its buttons stay
+     * unbound.
      */
     public AlertDialog buildAndShowDialog(String negativeText, String positiveText, String title, CharSequence message,
                                           boolean cancelable, View.OnClickListener negativeListener,
@@ -141,7 +182,10 @@
         }
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.show();
+        if (!canShowDialogs()) {
+            return dialog;
+        }
+        showTracked(dialog);
         bindDialogButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveListener, dismissOnClick);
         bindDialogButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener, dismissOnClick);
         if (linksClickable) {
@@ -162,6 +206,52 @@
                 negativeListener, positiveListener, false, true);
     }
 
+    /**
+     * Closes the loading dialog and every dialog from buildAndShowDialog that is still up. May be
+     * called from any thread; off the main thread it runs on the main looper.
+     */
+    public void dismissAllDialogs() {
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissAllDialogs();
+                }
+            });
+            return;
+        }
+        dismissPopupDialog();
+        for (Dialog dialog : new ArrayList<>(shownDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        shownDialogs.clear();
+    }
+
+    private boolean canShowDialogs() {
+        return !destroyed && !isFinishing();
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Shows the dialog and remembers it. Dialogs already closed are forgotten first so the list
+     * stays short; no dismiss listener is set, leaving that slot to callers.
+     */
+    private void showTracked(Dialog dialog) {
+        Iterator<Dialog> iterator = shownDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        shownDialogs.add(dialog);
+        dialog.show();
+    }
+
     private void bindDialogButton(final AlertDialog dialog, int which, final View.OnClickListener listener,
                                   final boolean dismissOnClick) {
         Button button = dialog.getButton(which);
